Only one contact date type at a time can be put in a parcel. Code that has to hand several over, for instance the choices for a picker, must wrap each one separately. Each wrapper tracks instances on its own, so a type that occurs twice is written out in full twice and comes back as two unrelated objects. We want to send a whole list of contact date types as a single parcelable, keeping order, with repeated entries still the same instance on arrival. Existing single-type parcels must keep their format and behaviour.

The wrapper as it stands holds exactly one ContactDateType. Its writeToParcel and its private Parcel constructor each start a fresh IdentityCollection and then hand over to write or read in the companion. That suits a single value, but it gives no way to treat several types as a group, so the gap is a missing capability rather than a fault in the present format.

The cause of the awkwardness is the lifetime of that collection. write asks it for the key of the instance, and any answer other than -1 means the instance was already written in this pass, so only its handle goes out. On the other side, read returns the instance already built when it meets a known handle. Both halves of the sharing therefore work only while one collection spans all the objects concerned, and a wrapper per object throws the collection away after each one.

Take a list of three entries a, b, a, where the first and last are the same object. Today a caller needs three wrappers, and so three collections. The third wrapper knows nothing of the first, finds no earlier handle for a, and writes its fields again. After reading there are three distinct objects, and an identity comparison between the first and the last is false although it was true before the trip.

With a list form, the same input writes the count 3, then a with its handle and fields, then b with its handle and fields, and for the last entry only the handle that a already has. Reading takes the 3, calls read three times with one collection, and the third call resolves to the object built by the first. The result has three entries in the original order, and the first and last are one instance again.

The companion is the right place for the list logic, because write and read already accept the collection as a parameter. ContactDate's own parcelable relies on exactly that when it passes its collection along for its type field. A writeList and a readList with the same trailing parameter fit the pattern: they put a count in front and loop over the existing functions, and any enclosing parcelable can call them with its own collection too. No field handling is duplicated, so the order in which the fields travel stays defined in one place.

Android also needs something that is itself Parcelable if the list is to go into a Bundle or an Intent. I add a nested ListWrapper for that, shaped like the class around it: one private value, a public constructor taking the list, a private one taking the Parcel, and its own CREATOR exposed with JvmField. It implements ParcelWrapper for a list of ContactDateType, so getParcel hands back the list in the way the single wrapper hands back its one object.

The other route would be to let the existing wrapper hold either one type or many. I reject it because the reader would then need some marker to tell the two cases apart, which changes what a single-type parcel contains, and because getParcel would need a looser return type. Both would disturb code that is content today. A separate nested class leaves the single form's bytes and signatures exactly as they are.

The empty list needs no special case. The count written is 0, the loop in writeList does nothing, and readList creates an ArrayList of capacity 0 and returns it without ever calling read. A one-entry list costs one extra integer compared with the single form, since the count precedes the handle. That also means the two forms are not interchangeable: a parcel written by ListWrapper has to be read through ListWrapper's CREATOR, which Android arranges by recording the class.

Null entries are a deliberate exclusion. write accepts a nullable argument and read has a nullable result, but the list functions take and return a list of non-null ContactDateType. A null among the choices has no clear meaning to me, and the type makes that plain at compile time. In readList I assert the result of read as non-null, which matches that element type: if a null ever did turn up, it would stop there and not leak into a list that promises none.

ListWrapper keeps a reference to the list it is given and does not copy it. If the caller alters the list after wrapping and before Android writes the parcel, the altered contents travel. The count and the entries are both taken from the list inside writeList, so they agree with each other as long as nobody changes it on another thread in the middle. On the reading side readList builds a new ArrayList sized from the count, which is why I import that class. The returned type is the read-only List.

The comments need some care as well. The header speaks only of the wrapper that holds one instance, so it should mention the list form and the single collection used for all its entries. It also helps to state on write and read that passing the same collection across calls is what preserves shared instances, because that is the one rule a new caller can break without any compile error. A short description on the outer class points people with several types towards the nested one.

A test should pin the identity behaviour first: wrap a, b, a, write to a Parcel, rewind it, create from ListWrapper's CREATOR, and check the size is 3, that the first and third entries are the same object, and that the second is a different one. A second case should cover the empty list, and a third should place another value after the list in the same parcel and read it back, which shows that readList consumes exactly what writeList produced. A round trip through the single wrapper is worth keeping beside them to show that its format has not moved. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -4,6 +4,9 @@
  * IdentityCollection before calling write or read in the companion. write gives each object an
  * integer handle so that a repeated instance is written only once, and read must take the fields
  * in exactly the order write emitted them.
+ *
+ * ListWrapper does the same for several instances. It uses one IdentityCollection for the whole
+ * list, so an instance that occurs more than once is still a single instance after reading.
  */
 package com.peldarix.vaultre.models
 
@@ -13,6 +16,11 @@
 import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
 
+import java.util.ArrayList
+
+/**
+ * Carries a single ContactDateType. Use ListWrapper to send several of them together.
+ */
 internal class ContactDateTypeParcelable : Parcelable, ParcelWrapper<ContactDateType> {
 
 
@@ -40,6 +48,47 @@
 
     override fun getParcel() = contactDateType
 
+    /**
+     * Carries a list of contact date types in one parcel, keeping their order and any repeated
+     * instances.
+     */
+    internal class ListWrapper : Parcelable, ParcelWrapper<List<ContactDateType>> {
+
+        private val contactDateTypes:List<ContactDateType>
+
+        constructor(contactDateTypes:List<ContactDateType>){
+            this.contactDateTypes = contactDateTypes
+        }
+
+        private constructor(`in`: Parcel) {
+            contactDateTypes = ContactDateTypeParcelable.readList(`in`, org.parceler.IdentityCollection())
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            ContactDateTypeParcelable.writeList(contactDateTypes, dest, flags, org.parceler.IdentityCollection())
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun getParcel() = contactDateTypes
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<ListWrapper> = object : Parcelable.Creator<ListWrapper> {
+                override fun createFromParcel(`in`: Parcel): ListWrapper {
+                    return ListWrapper(`in`)
+                }
+
+                override fun newArray(size: Int): Array<ListWrapper?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -58,6 +107,10 @@
         }
 
 
+        /**
+         * Writes one instance. Pass the same identityCollection for all objects of a parcel, so
+         * that repeated instances are recognised.
+         */
         fun write(firstClass:ContactDateType?,dest:Parcel,flags:Int,identityCollection: org.parceler.IdentityCollection){
             // A handle other than -1 means this instance was already written in this pass, so only
             // its handle is sent.
@@ -86,6 +139,19 @@
             }
         }
 
+        /**
+         * Writes the number of entries, then each entry in order through write.
+         */
+        fun writeList(types:List<ContactDateType>,dest:Parcel,flags:Int,identityCollection: org.parceler.IdentityCollection){
+            dest.writeInt(types.size)
+            for (type in types) {
+                write(type, dest, flags, identityCollection)
+            }
+        }
+
+        /**
+         * Reads one instance. As with write, all objects of a parcel share one identityCollection.
+         */
         fun read(input: Parcel, identityCollection: org.parceler.IdentityCollection): ContactDateType? {
             val handle = input.readInt()
             // A known handle returns the instance already built, but a handle that is still
@@ -113,5 +179,17 @@
             return real
         }
 
+        /**
+         * Reads a list in the form writeList emits: the number of entries, then the entries.
+         */
+        fun readList(input: Parcel, identityCollection: org.parceler.IdentityCollection): List<ContactDateType> {
+            val size = input.readInt()
+            val types = ArrayList<ContactDateType>(size)
+            for (index in 0 until size) {
+                types.add(read(input, identityCollection)!!)
+            }
+            return types
+        }
+
     }
 }
